The donation form lets people submit details that cannot be right. The submit button turns on while the pay code is still empty, and a few spaces count as a filled-in phone, amount or description. Nothing looks at the phone number or the amount itself, so "138" and "0" are sent as they stand.

Submit should be available only once all four fields hold real content, including when the screen first opens. A phone number that is not 11 digits starting with 1, or an amount that is not above zero with at most two decimals, should be pointed out on the field itself, with nothing sent.

The form has four inputs: phone, amount, pay code and description. In init, the activity registers itself as a text watcher on amount, phone and description only. onTextChanged then passes the raw text of those same three fields to StringUtils.isAnyEmpty and greys out the button if one is empty. Two gaps follow from that: the pay code takes no part in the decision, and typing in it does not even trigger a re-check.

The third gap is a mismatch between what is checked and what is sent. The check reads getText().toString() untrimmed, while submitDonation puts the trimmed text into the params. A description of three spaces therefore counts as text for the button and arrives as an empty string in descript. The two places should agree on what a field contains, and the trimmed value is the right one to agree on, because that is what leaves the device.

The fourth gap is that submitDonation goes straight to building the JSONObject. It never asks whether the phone number looks like one or whether the amount is an amount. Take phone "138", amount "0", description "books" and an empty pay code. Today the button is enabled after the last of the three watched fields is typed, and the params carry mobilePhone "138", amount "0" and payCode "". The user then depends entirely on whatever the reply says.

I want to split the problem in two, because the two kinds of mistake deserve different feedback. Missing content is obvious from the form, so a disabled button is enough. Malformed content is not obvious: a button that stays grey while every field has text in it would leave the user guessing. So the button reacts to blanks only, and the form of the phone number and the amount is checked when the user submits, with a message on the field at fault.

For the message I use setError on the EditText. It belongs to the platform, it sits next to the input it is about, and it needs nothing new in the layout. A toast would vanish and would not say which field it means. Both fields are checked on every attempt, so two mistakes are marked together, and focus goes to the phone first, following the order in which the fields are declared. A field that passes gets its error set to null, so a stale mark cannot survive a later attempt.

The rules are two patterns. The phone rule is a 1 followed by ten digits, which is the shape of a mainland mobile number and fits a form in Chinese whose parameter is called mobilePhone. If donors with foreign numbers are meant to be served, this is the rule to revisit. I write the digits as [0-9] rather than the shorthand class, so that full-width or other script digits are not let through on a platform whose regex engine may treat them as digits.

The amount rule needs more care, because I do not want to refuse ways of typing that are plainly amounts. "5", "5.", "0.5" and ".5" should all pass, while ".", "0", "0.00", "-5", "1e3" and "5.123" should not. One pattern covers this: a lookahead demands at least one non-zero digit, and the rest allows digits with an optional point and up to two decimals. Parsing into a BigDecimal is the other candidate, but it accepts exponent notation and would need a sign check, a scale check and a caught exception on top. Keeping to text also leaves the existing comment true, which says that the amount is sent as trimmed text and not parsed into a number.

With the example above, the new behaviour is this. The button stays grey because the pay code is empty. Once the pay code is typed, the fourth watcher fires and the button turns on. Submitting marks the phone, because "138" is too short, marks the amount, because "0" contains no digit from 1 to 9, focuses the phone and returns before any params are built. With the phone corrected to eleven digits starting with 1 and the amount to " 12.50 ", both checks pass and the amount goes out as "12.50", exactly the text it would be sent as today.

The button logic moves out of onTextChanged into its own method, since init has to run it too. At the moment the state before the first keystroke is whatever the layout gives the button, because init only registers listeners. Running the check once at the end of init settles it from the fields themselves. The view fields are already in use at that point, as the listener registrations above it show. The colours and drawables of both states stay as they are.

I keep the StringUtils.isAnyEmpty call at three arguments and test the pay code beside it with String.isEmpty. The method probably takes any number of strings, but I would have to check that, and the separate condition costs nothing. A small helper returns the trimmed text of a field, and the button, the two checks and the params all go through it, so they cannot drift apart again.

The parameter names, the dtype value and the order in which the params are put stay untouched, so the server receives the same shape of request. Other code only opens this screen or holds a reference to it for the reply, and neither use depends on the members I touch. What a user does notice is that the pay code becomes mandatory. If some accounts can donate without one, that needs confirming, though a wallet payment with a field for the code probably expects it. The class comment at the top describes the old three-field check and has to change with the behaviour.

Tests should pin down the boundaries rather than the happy path alone. For the button: all four fields filled enables it, and any single field empty or holding only spaces disables it, with the pay code tried both ways. For the phone: ten, eleven and twelve digits, and eleven digits starting with 2. For the amount: the accepted and refused values listed earlier. Finally, a failed check should leave an error on the field and send no request, and correcting the value and submitting again should clear the error and send it.

@@ -1,7 +1,8 @@
 /*
  * Donation form with phone, amount, pay code and description fields and a submit button. Watchers
- * registered in init re-check the button on every edit to amount, phone or description. The button
- * is enabled only while all three hold text; the pay code is not part of that check. Submitting
+ * registered in init re-check the button on every edit to any of the four fields. The button is
+ * enabled only while all four hold more than blanks. Submitting first checks the form of the phone
+ * number and the amount; a field that fails shows an error and nothing is sent. Otherwise it
  * posts the fields, the user's id and name, and dtype 1 to the donation-save endpoint.
  * DonateCallback handles the reply.
  */
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import lib.common.util.StringUtils;
@@ -31,6 +34,13 @@
  * */
 @ContentView(R.layout.activity_donation)
 public class DonationActivity extends BaseActivity implements TextWatcher {
+
+	// A mobile number: 11 digits, the first one a 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	// An amount above zero with at most two decimals. The lookahead asks for a non-zero digit;
+	// "5." and ".5" are accepted as well.
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("(?=.*[1-9])([0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2})");
 	
 	@ViewInject(R.id.edit_phone) private EditText phoneEdit;
     @ViewInject(R.id.edit_amount) private EditText amountEdit;
@@ -43,21 +53,59 @@
 		amountEdit.addTextChangedListener(this);
 		phoneEdit.addTextChangedListener(this);
 		descriptEdit.addTextChangedListener(this);
+		payCodeEdit.addTextChangedListener(this);
+		// Settle the button before the first edit.
+		updateSubmitButton();
+	}
+	
+	/** The text of a field as it is checked and sent, without surrounding blanks. */
+	private String trimmedText(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+	
+	/** Marks the field with the message if its text does not match, else clears its error. */
+	private boolean checkDonationField(EditText edit, Pattern pattern, String message)
+	{
+		boolean valid = pattern.matcher(trimmedText(edit)).matches();
+		edit.setError(valid ? null : message);
+		return valid;
+	}
+	
+	/** Checks phone and amount, marks each one that is wrong and focuses the first of them. */
+	private boolean checkDonationFields()
+	{
+		boolean phoneValid = checkDonationField(phoneEdit, PHONE_PATTERN, "请输入11位手机号码");
+		boolean amountValid = checkDonationField(amountEdit, AMOUNT_PATTERN, "请输入大于0的金额，最多两位小数");
+		if(!phoneValid)
+		{
+			phoneEdit.requestFocus();
+		}
+		else if(!amountValid)
+		{
+			amountEdit.requestFocus();
+		}
+		return phoneValid && amountValid;
 	}
 	
 	private void submitDonation()
     {
+		if(!checkDonationFields())
+		{
+			return;
+		}
+		
     	JSONObject params = new JSONObject();
 		try {
 			params.put("userId", prefs.getUserId());
-			params.put("mobilePhone", phoneEdit.getText().toString().trim());
+			params.put("mobilePhone", trimmedText(phoneEdit));
 			params.put("name", prefs.getUserName());
 			// DonationDetailsActivity maps dtype 1 to the first non-empty entry of its typeNames.
 			params.put("dtype", 1);
 			// The amount is sent as trimmed text, not parsed into a number.
-			params.put("amount", amountEdit.getText().toString().trim());
-			params.put("descript", descriptEdit.getText().toString().trim());
-			params.put("payCode", payCodeEdit.getText().toString().trim());
+			params.put("amount", trimmedText(amountEdit));
+			params.put("descript", trimmedText(descriptEdit));
+			params.put("payCode", trimmedText(payCodeEdit));
 			// Put last so the signature covers every other param. A JSONException is logged, and
 			// the request is still posted.
 			params.put("coding", AppUtil.signParams(activity, params));
@@ -102,10 +150,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Checks the untrimmed text of amount, phone and description. If any one of them is empty,
-		// submit is greyed and disabled.
-		if(StringUtils.isAnyEmpty(amountEdit.getText().toString(),
-				phoneEdit.getText().toString(), descriptEdit.getText().toString()))
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton()
+	{
+		// Checks the trimmed text of all four fields. If any one of them is empty, submit is
+		// greyed and disabled.
+		if(StringUtils.isAnyEmpty(trimmedText(amountEdit),
+				trimmedText(phoneEdit), trimmedText(descriptEdit))
+				|| trimmedText(payCodeEdit).isEmpty())
 		{
 			submitButton.setTextColor(getResources().getColor(R.color.darkgrey));
 			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
